Two quick-actions instances that share one binary messenger use identical channel names, so the second registration displaces the first and launch actions cannot be addressed to one of them. Allow an instance to be given its own name, in both directions, while existing callers keep today's channels.

Every channel name here is fixed. setUp builds each one from PREFIX, AndroidQuickActionsApi and the call's name, and launchAction always sends on the AndroidQuickActionsFlutterApi.launchAction channel. A messenger holds one handler per channel name, so a second setUp on the same messenger replaces the handlers of the first, and a setUp with a null api clears them whoever registered them. In the other direction, nothing in the name tells Dart which instance a launch action is meant for.

I want an optional instance name that ends up in the channel name. Carrying it as an extra message argument would alter the payload Dart exchanges today and still leave a single handler per channel, so the name is the right place. Both directions need it, because separating only the host calls would leave launch actions ambiguous. One small private function builds the ending for both, so the two sides cannot drift apart.

With no instance name, getLaunchAction stays on dev.flutter.pigeon.quick_actions.AndroidQuickActionsApi.getLaunchAction. With "left" it is on that same name followed by .left, where under the present code there is no way to ask for it. launchAction behaves likewise, and since the reply handler receives the same channelName value, it gets the full name too. QuickActionsPlugin passes a messenger and an api, or just a messenger, and both forms keep compiling through the null default. I also want the shorter signatures to remain for Java code, hence the overload annotations.

Teardown needs care: handlers registered under a name go away only when setUp is called with a null api and that same name, so the documentation has to say so. The Dart side must use matching names, which still has to be arranged by whoever opts in. A test should pin the unchanged default names, two named instances answering independently on one messenger, removal of one leaving the other in place, and a launch action going out on the named channel.

@@ -66,11 +66,16 @@
 
     fun createCodec(): MessageCodec<Any?> = QuickActionsCodec()
 
-    /** Registers one handler per call on [binaryMessenger], or removes them when [api] is null. */
-    fun setUp(binaryMessenger: BinaryMessenger, api: AndroidQuickActionsApi?) {
+    /**
+     * Registers one handler per call on [binaryMessenger], or removes them when [api] is null.
+     * Instances sharing a messenger need distinct [instanceName]s; removal takes the same name.
+     */
+    @JvmOverloads
+    fun setUp(binaryMessenger: BinaryMessenger, api: AndroidQuickActionsApi?, instanceName: String? = null) {
+      val suffix = channelSuffix(instanceName)
       // The index becomes the handler id; a null api registers null handlers and so removes them.
       NAMES.forEachIndexed { id, name ->
-        BasicMessageChannel(binaryMessenger, "$PREFIX.AndroidQuickActionsApi.$name", codec)
+        BasicMessageChannel(binaryMessenger, "$PREFIX.AndroidQuickActionsApi.$name$suffix", codec)
             .setMessageHandler(api?.let { AndroidQuickActionsMessageHandler(it, id) })
       }
     }
@@ -101,11 +106,16 @@
   }
 }
 
-/** Calls from the platform to Dart. */
-class AndroidQuickActionsFlutterApi(private val binaryMessenger: BinaryMessenger) {
+/** The ending of a named instance's channel names; without a name they stay as they are. */
+private fun channelSuffix(instanceName: String?) = if (instanceName == null) "" else ".$instanceName"
+
+/** Calls from the platform to Dart, on the channels of [instanceName] if one is given. */
+class AndroidQuickActionsFlutterApi
+@JvmOverloads
+constructor(private val binaryMessenger: BinaryMessenger, private val instanceName: String? = null) {
   /** Tells Dart that the app was launched from the shortcut of type [action]. */
   fun launchAction(action: String, callback: (Any?) -> Any?) {
-    val channelName = "$PREFIX.AndroidQuickActionsFlutterApi.launchAction"
+    val channelName = "$PREFIX.AndroidQuickActionsFlutterApi.launchAction${channelSuffix(instanceName)}"
     // The reply goes to MessageReplyHandler with id 5 and the callback; that handler class is
     // shared with in-app messaging.
     BasicMessageChannel(binaryMessenger, channelName, codec)
